The deserializer for product recategorization fills its three ids and two dates only from text. When a value for one of them arrives already converted to a Java object, this class ignores it and hands it to the parent, although the method exists to set the property from an object. Whole numbers should be accepted for the ids, and calendars or dates for the start and end date, a plain date being read in the default time zone. Numbers that do not fit a long, fractions and every other type should go on as today, as should null and text.

The method that takes an object value does very little today. If objValue is null it returns true, and after that it returns whatever super.tryElementSetFromObject answers. None of the five properties this class exists for, productId, oldCategoryId, newCategoryId, startDate and endDate, is looked at there, although its own comment promises to try to set the property named by qName.

The text path does know the dates. With startDateQName it parses the string with SimpleDeserializer.parseDateTimeToCalendar and calls setStartDate, and it does the same for endDateQName with setEndDate. So the same start date is understood as text and passed over as a Calendar. A typed value probably turns up when a message carries explicit type information and the engine has run a deserializer of its own before calling this class.

Take startDateQName with a GregorianCalendar. Under the present lines the null check does not apply and the call falls straight to the parent, which probably knows nothing of a property that belongs to this subclass. Under the new lines the calendar is recognised, setStartDate receives that very instance, and the method returns true without asking the parent.

Take productIdQName with the Integer 42. Today that too goes straight to the parent. With the change, isIdElement and isWholeNumber both hold, and the value is passed on as the string "42" to tryElementSetFromString. That method probably already handles the three id names by parsing a long, and this is the one thing I want to confirm before relying on it.

I go through the text form for ids on purpose. Casting to Long would cover only one of the types that can arrive, and an Integer or Short would need its own conversion. It would also put a second set of id setter calls in the class. Number text from Integer, Long, Short, Byte and BigInteger is plain decimal digits with an optional minus sign, so nothing is lost on the way.

For dates the same trick would be poor. Turning a Calendar into dateTime text only to parse it again invites trouble with time zones and milliseconds. Instead the two setter calls move into setDateElement, which takes a finished Calendar. The text method parses first and calls it, and the object method converts first and calls it. The choice between start and end then stands in one place.

The text path must keep its results while this happens. Today it parses only after a name has matched, and that order matters, since parsing arbitrary text as a dateTime would fail for unrelated elements. isDateElement guards the parse, so a string for any other name is still never treated as a date. For the two date names the parse call, the setter and the returned true are the same as before.

Whole numbers need one limit. A BigInteger can be larger than a long, and sending its digits to a long parser would probably raise an exception, whereas the method's comment speaks of returning false when a set fails. So isWholeNumber accepts a BigInteger only when bitLength is at most 63. That takes in both ends of the long range: the largest long has a bit length of 63, and so has the smallest, because bitLength leaves out the sign. Two to the power of 63 has a bit length of 64 and goes to the parent as it does now.

Fractional types stay out altogether. A Double or BigDecimal as a product id is more likely a mistake than an id, and rounding it silently could recategorize the wrong product. A String also keeps going to the parent, because text has its own entry point and I do not want malformed text to start throwing from the object method.

A java.util.Date needs a calendar around it. toCalendar creates a GregorianCalendar and sets its time, so the instant is kept exactly and the fields are read in the default time zone of the JVM. A Date carries no zone of its own, so there is nothing better to take it from. When the value is neither a Calendar nor a Date, toCalendar returns null and the object method moves on to the parent. The setter is never called with null from there.

Names are compared with ==, and the comment on the constants says that they must be the same interned QNames the parser hands in. The two name checks follow that rule and do not switch to equals, so the object path matches names exactly as the date branches of the text path do. I assume the engine hands the same interned names to both methods; that follows from the comment but is worth checking once with a typed message.

I leave the list method alone. All five properties hold a single value, so a list has no obvious meaning for them, and picking one member would be a guess. The null rule also stays first in the object method, which means that a null for a known name still reports success and touches nothing. The comments on the class and on the object method state the accepted types, since which types pass is now a decision made here.

Tests should call the object method for each of the five names and read the property back: an Integer, a Long and a small BigInteger for ids, a Calendar and a Date for the dates. The smallest and the largest long as BigInteger should arrive intact, while two to the power of 63, a Double and a Calendar given for an id should leave the property unset by this class. A pair of text cases for startDate and endDate should pin that each still reaches its own setter, because those two calls are the ones that move.

@@ -5,10 +5,18 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
+/**
+ * Deserializer for RecategorizeProduct. The ids and dates are accepted
+ * both as text and as values that are already converted to Java objects.
+ */
 public class RecategorizeProduct_Deser extends TransferObject_Deser {
 
     /**
@@ -52,14 +60,8 @@
         }
         
         // Calendar from dateTime
-        if (qName == startDateQName) {
-            ((RecategorizeProduct)value).setStartDate(
-                    SimpleDeserializer.parseDateTimeToCalendar(strValue));
-            return true;
-        }
-        
-        if (qName == endDateQName) {
-            ((RecategorizeProduct)value).setEndDate(
+        if (isDateElement(qName)) {
+            setDateElement(qName,
                     SimpleDeserializer.parseDateTimeToCalendar(strValue));
             return true;
         }      
@@ -87,10 +89,25 @@
      * object value.  If successful, return true, if qname
      * does not match a property for this object or if the
      * set fails, return false.
+     * The ids take whole numbers that fit a long, the dates take
+     * a Calendar or a Date. Any other value is left to the parent.
      */
     protected boolean tryElementSetFromObject(QName qName, Object objValue) {
         // if objValue is null, no need to set field to null
         if (objValue == null) return true;
+
+        // the decimal digits of a whole number are valid text for an id
+        if (isIdElement(qName) && isWholeNumber(objValue)) {
+            return tryElementSetFromString(qName, objValue.toString());
+        }
+
+        if (isDateElement(qName)) {
+            Calendar calendar = toCalendar(objValue);
+            if (calendar != null) {
+                setDateElement(qName, calendar);
+                return true;
+            }
+        }
         
 
         return super.tryElementSetFromObject(qName, objValue);
@@ -108,6 +125,57 @@
         return super.tryElementSetFromList(qName, listValue);
     }
     
+    private static boolean isIdElement(QName qName) {
+        return qName == productIdQName
+                || qName == oldCategoryIdQName
+                || qName == newCategoryIdQName;
+    }
+
+    private static boolean isDateElement(QName qName) {
+        return qName == startDateQName || qName == endDateQName;
+    }
+
+    /**
+     * Set the start or end date. The name must satisfy isDateElement.
+     */
+    private void setDateElement(QName qName, Calendar calendar) {
+        if (qName == startDateQName) {
+            ((RecategorizeProduct)value).setStartDate(calendar);
+        } else {
+            ((RecategorizeProduct)value).setEndDate(calendar);
+        }
+    }
+
+    /**
+     * Tell whether the object is a whole number that fits a long.
+     */
+    private static boolean isWholeNumber(Object objValue) {
+        if (objValue instanceof BigInteger) {
+            // bitLength leaves out the sign bit
+            return ((BigInteger)objValue).bitLength() <= 63;
+        }
+        return objValue instanceof Long
+                || objValue instanceof Integer
+                || objValue instanceof Short
+                || objValue instanceof Byte;
+    }
+
+    /**
+     * Return the object as a Calendar, or null if it is not a date.
+     * A Date has no time zone, so the default one is used.
+     */
+    private static Calendar toCalendar(Object objValue) {
+        if (objValue instanceof Calendar) {
+            return (Calendar)objValue;
+        }
+        if (objValue instanceof Date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime((Date)objValue);
+            return calendar;
+        }
+        return null;
+    }
+
     /**
      * These constants must be the same interned QNames the parser hands in, because comparison
      * uses ==.
